When a page fails to load, the web screen swaps in the bundled error page, and from then on the toolbar works against the user. Refresh only reloads the bundled error page, so there is no way to try the failed address again. The back arrow returns to the failed address, which fails again and shows the error page again, so the user can get stuck. Later, stepping back through history lands on stale error pages. Refresh should retry the page that failed, and the arrows should pass over dead entries.

Today every load failure ends up in onReceivedError, which logs the failure and calls view.loadUrl with the bundled "file:///android_asset/404.html" page. After that the error page is the current page of the WebView, and every toolbar action treats it as an ordinary page. refresh() calls mWebView.reload(), which reloads whatever is current. That is the bundled asset, which loads fine every time, so the address the user wanted is never requested again. The only way to retry is to leave the screen, or to go back and follow the link again.

The arrows have a related problem. goLeft() and goRight() call canGoBack()/goBack() and canGoForward()/goForward(), and changeStatus() enables the arrows from the same two checks. The error page is a real history entry because it was loaded with loadUrl. The failed address very likely has its own entry in front of it. Say the user is on page A, taps a link to F, and F fails. The history then probably reads A, F, error page, with the error page current. Pressing back goes to F, F fails again, onReceivedError loads the error page again, and the user is back where they started with one more error entry in the history. If F does not get an entry of its own, back at least reaches A. Even then, later navigation still crosses the old error entry: from a page C reached after the failure, back lands on a stale error page instead of a real one.

What I want is narrow. While the error page is showing, refresh should request the address that failed. The back and forward arrows should skip entries that can only lead to an error: the bundled page itself, and an entry for an address that failed and was replaced by the error page. changeStatus() should enable an arrow only when such a skip leaves somewhere real to go. Otherwise the arrow looks usable but would only lead into the loop.

For refresh, the failing address has to be remembered. onReceivedError already receives it as failingUrl, so I keep the most recent one in a field, lastFailedUrl. refresh() uses it only when the current page, from mWebView.getUrl(), is the error page. In every other case reload() stays exactly as it is. A successful page reloads as before, and a stale lastFailedUrl cannot hijack a normal refresh. If the retry fails again, onReceivedError runs again and simply records the same address.

For the arrows I need to look at the history itself, not only ask whether a step is possible. WebView offers copyBackForwardList(), which gives a WebBackForwardList with getCurrentIndex(), getSize() and getItemAtIndex(). Each WebHistoryItem has getUrl(). The WebView can also jump several entries at once with goBackOrForward(int). So I write a helper that starts next to the current index and walks in the requested direction, -1 or 1. It returns the offset to the first entry that is not dead, or 0 if there is none. goLeft() and goRight() call goBackOrForward with that offset when it is not zero. changeStatus() enables each arrow when its offset is not zero.

Deciding what counts as dead is the delicate part. The error page entry is always dead, and I recognise it by comparing its URL with the asset address, which becomes a constant so the comparison and the load cannot drift apart. A failed address is harder, because the same address may have loaded fine at another time. So I use two conditions. The entry's URL must be in a set of addresses that have failed at some point, and the very next entry must be the error page. The first condition matters when the failed address has no entry of its own. In that case the history is A followed by the error page. A never failed, so it is not in the set, and back still reaches it. The first condition keeps a good page from being skipped just because an error page happens to follow it.

The set is a plain HashSet of strings from java.util. I add each failing URL to it in onReceivedError. I chose not to empty it when goHome clears the history. If the home page itself fails, onReceivedError probably runs before onPageFinished clears the history, and clearing the set there would forget that failure while its entry may still be in the list. The set only grows by one address per distinct failure, which is negligible for this screen.

Here is the example in numbers. With history A, F, error page and the current index at 2, the present goLeft() steps to index 1 and F fails again. The new helper checks index 1 first. F is in the failed set and index 2 holds the error page, so index 1 is dead. It then checks index 0, where A is alive, and returns -2, so back lands on A. On the same page, the present refresh() reloads the asset, while the new one loads F.

A second example covers the retry. Once the retry of F succeeds, the history probably reads A, F, error page, F, with the current index at 3. Back checks index 2, which is the error page, and skips it. Index 1 is F, which is in the set and followed by the error page, so it is skipped too. Index 0 is A, so the offset is -3. Forward from A, the helper checks F at index 1 (dead) and the error page at index 2 (dead), then reaches F at index 3 with offset 3. The dead part in the middle disappears from the user's point of view.

There are some edge cases. Before the first load, loadFirstPage() calls changeStatus() while the list is still empty. getCurrentIndex() is then -1, so the helper returns 0 and both arrows stay disabled, as the comment there says. The helper also treats a null history item as dead, so a list that changes underneath it cannot cause a crash. Another case is the error page failing to load. onReceivedError would then get the asset address as failingUrl and load it again, so I return early when failingUrl is null or is the error page. This stops that loop, and a null address would not be useful to retry anyway.

onPageFinished needs no new logic. It still clears the history once after goHome and still posts message 0, and message 0 still ends in changeStatus(), which now uses the skipping rule. The error page still triggers onPageFinished after it loads, so the arrows are recomputed once it is showing. goReturn(), goHome(), the handler and the click wiring stay unchanged. I update the file's header comment, the changeStatus() comment and the onReceivedError comment to describe the new behaviour.

I prefer this over stopping the error page from entering the history, for example by showing it without loadUrl. The code already commits to loadUrl for the asset, and the asset is what users see. The WebView also offers no way to remove a single history entry, so skipping entries when navigating is the dependable option. I also rejected calling clearHistory() after an error, because that would wipe the pages the user legitimately visited before the failure.

A test can load a first page and then fail a second load. It should check that after a refresh the WebView requests the failed address, not the asset. It should check that back from the error page returns to the first page in a single step. It should also check that when the first page is the only real entry before the error page, the left arrow is enabled and the right one is disabled. A further case can retry successfully and confirm that back from the retried page skips both the error entry and the dead entry.

@@ -3,7 +3,9 @@
  * click posts its view id as the message code to mHandler, which maps it to back, forward, home,
  * reload or leaving. Message 0, posted whenever a page finishes, enables or disables the back and
  * forward arrows to match the WebView's history. Link taps load inside the same WebView, and a
- * load error replaces the page with a bundled asset page.
+ * load error replaces the page with a bundled asset page. While that page is shown, refresh
+ * retries the page that failed, and the arrows step over history entries that can only lead back
+ * to the error page.
  */
 package cn.com.galvevio.uefa.ui;
 
@@ -14,8 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +49,21 @@
 	 * Set by goHome and cleared by onPageFinished after it wipes the history once.
 	 */
 	private boolean clearHistory = false;
+
+	/**
+	 * Bundled page shown in place of a page that failed to load.
+	 */
+	private static final String ERROR_PAGE = "file:///android_asset/404.html";
+	/**
+	 * The most recent URL that failed to load; refresh requests it again while the error page is
+	 * shown.
+	 */
+	private String lastFailedUrl = null;
+	/**
+	 * Every URL that has failed to load, used to recognise history entries that only lead back
+	 * to the error page.
+	 */
+	private Set<String> failedUrls = new HashSet<String>();
 
 	private String title = null;
 	private TextView tv_Title = null;
@@ -156,14 +178,16 @@
 	}
 
 	private void goLeft() {
-		if (mWebView.canGoBack()) {
-			mWebView.goBack();
+		int step = findStep(-1);
+		if (step != 0) {
+			mWebView.goBackOrForward(step);
 		}
 	}
 
 	private void goRight() {
-		if (mWebView.canGoForward()) {
-			mWebView.goForward();
+		int step = findStep(1);
+		if (step != 0) {
+			mWebView.goBackOrForward(step);
 		}
 	}
 
@@ -174,20 +198,69 @@
 	}
 
 	private void refresh() {
-		mWebView.reload();
+		// Reloading the error page would only reload the bundled page, so the page that failed
+		// is requested again instead.
+		if (lastFailedUrl != null && isErrorPage(mWebView.getUrl())) {
+			mWebView.loadUrl(lastFailedUrl);
+		} else {
+			mWebView.reload();
+		}
 	}
 
 	private void changeStatus() {
-		// Both arrows are disabled first and re-enabled only when history allows it; for example,
-		// on the first page both stay disabled.
+		// Both arrows are disabled first and re-enabled only when history holds a page worth
+		// going to in that direction; for example, on the first page both stay disabled, and
+		// error page entries alone do not enable an arrow.
 		iv_Left.setEnabled(false);
 		iv_Right.setEnabled(false);
-		if (mWebView.canGoBack()) {
+		if (findStep(-1) != 0) {
 			iv_Left.setEnabled(true);
 		}
-		if (mWebView.canGoForward()) {
+		if (findStep(1) != 0) {
 			iv_Right.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Returns the offset from the current history entry to the nearest entry in the given
+	 * direction (-1 for back, 1 for forward) that is not a dead entry, or 0 if there is none.
+	 */
+	private int findStep(int direction) {
+		WebBackForwardList list = mWebView.copyBackForwardList();
+		int current = list.getCurrentIndex();
+		if (current < 0) {
+			return 0;
+		}
+		for (int i = current + direction; i >= 0 && i < list.getSize(); i += direction) {
+			if (!isDeadEntry(list, i)) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * An entry is dead if it is the error page, or if it is a page that failed and was replaced
+	 * by the error page right after it; going there would only show the error page again.
+	 */
+	private boolean isDeadEntry(WebBackForwardList list, int index) {
+		WebHistoryItem item = list.getItemAtIndex(index);
+		if (item == null) {
+			return true;
+		}
+		String url = item.getUrl();
+		if (isErrorPage(url)) {
+			return true;
+		}
+		if (index + 1 < list.getSize() && failedUrls.contains(url)) {
+			WebHistoryItem next = list.getItemAtIndex(index + 1);
+			return next != null && isErrorPage(next.getUrl());
+		}
+		return false;
+	}
+
+	private boolean isErrorPage(String url) {
+		return ERROR_PAGE.equals(url);
 	}
 
 	private void notiftyPageFinished() {
@@ -233,9 +306,17 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			SinaUtils.log(getClass(),"onReceivedError:" + errorCode + "|" + description + "|" + failingUrl);
+			if (failingUrl == null || isErrorPage(failingUrl)) {
+				// The bundled page itself failed; loading it again would only repeat the failure.
+				return;
+			}
+			// Remembers the failed page so refresh can retry it and the arrows can skip its
+			// history entry.
+			lastFailedUrl = failingUrl;
+			failedUrls.add(failingUrl);
 			// Shows the bundled error page in place of the failed one; it also triggers
 			// onPageFinished, so the arrows are updated again.
-			view.loadUrl("file:///android_asset/404.html");
+			view.loadUrl(ERROR_PAGE);
 		}
 	}
 
